Code that only needs the scale, or only needs to open or replace fragments, must currently accept the whole popup host contract, including photos, location, key events and broadcasts. That hides what such code really uses and makes it costly to stub in a test. Let scale access and fragment navigation each be depended on separately. Existing popups and the host must keep compiling and behaving as they do now, with the same signatures and default arguments.

CollectionFragmentListener is a single flat interface. The scale calls getWeight, tareScale and chassiScaleEnabled sit directly beside replaceFragment, and the same interface also declares onKeyDown, takePhoto, pickPhoto, latestLocation and broadcastIntent. None of these groups can be asked for separately, so a constructor parameter of this type says nothing about which part of the host is used. The create-service view model shows the cost: it calls openFragment on its listener, and the type of that listener also gives it photos and the scale.

I want two narrower types, one for the scale and one for navigation, with CollectionFragmentListener extending both. The three scale functions form a closed group, because their signatures use only Double and Boolean. The functions replaceFragment and openFragment belong together too: they share the function, bundle and collectionFragmentData arguments, and the comment on openFragment already describes it in terms of replaceFragment. Moving that comment together with both functions keeps the comparison next to what it compares.

The signatures themselves suggest another route, which is to bundle the repeated navigation arguments into a request object. That would shorten some calls, but a caller would still have to accept the full host, and there would be two ways to open a fragment. Separate adapter classes around the listener would narrow the type, but every popup would then have to construct one. Inheritance needs neither, since any existing CollectionFragmentListener is already a valid value of both narrower types. I leave takePhoto and pickPhoto where they are, because takePhoto is tied to an ActivityResultLauncher and I see less call for using it apart from a popup.

Compatibility is the main constraint. DynamicFunctionFragment implements CollectionFragmentListener and overrides getWeight, tareScale, chassiScaleEnabled and replaceFragment. These remain abstract members with identical names, parameters, return types and suspend modifiers, so its overrides still match when they are inherited through a parent interface. I must not redeclare the functions in CollectionFragmentListener, because an override in Kotlin may not specify default values again, and a second declaration would only be something to keep in step. The defaults therefore live once, in the navigation interface.

The view model passes openFragment a DynamicFunctionInputs, null, a list with one CollectionFragmentData, false and true. Under the present declaration, bundle is null, isHighPriority is false and forceCollectionFragmentData is true. Under the new one the parameter order is the same, so each value reaches the same parameter. A call of replaceFragment with only a function still gets null for both bundle and collectionFragmentData.

The gain is clearest in a stub. Suppose a helper reads the weight and the test wants 12.5. Today the stub has to implement CollectionFragmentListener, so it needs bodies for onKeyDown, takePhoto, latestLocation and the rest before getWeight can return 12.5. With the scale interface it needs three functions: getWeight returning 12.5, tareScale returning true and chassiScaleEnabled returning whatever the case calls for. The helper receives 12.5 either way. Real popups can change their parameter types later, one at a time, and nothing forces them to.

The opening comment should mention the narrower types, since it is where a reader learns how to obtain the listener, and its remark about suspend functions applies to them as well. As for tests, compiling the existing host and popups covers most of the risk. Beyond that, I would pin down that one CollectionFragmentListener fake can be passed as either narrower type, and that openFragment called through the navigation type with only a function records null, null, false and false for the remaining arguments. No runtime behaviour is meant to change, so a difference in either check would point to a mistake in the moved signatures.

@@ -5,6 +5,9 @@
  * constructor, setListener or setData. It ends its flow by calling ok with newly built
  * registrations, or cancel when there is nothing to save. Several members are suspend functions,
  * so callers must invoke them from a coroutine.
+ *
+ * Code that only reads the scale can depend on CollectionScaleAccess, and code that only opens or
+ * replaces fragments on CollectionFragmentNavigator. Every CollectionFragmentListener is both.
  */
 package com.mellera.evolution3collector.collectionPopups
 
@@ -21,7 +24,32 @@
 import com.mellera.evolution3collector.classes.Registration
 import java.io.File
 
-interface CollectionFragmentListener {
+/**
+ * Scale part of the host contract. Reading the weight and taring suspend, while
+ * chassiScaleEnabled can be called from anywhere.
+ */
+interface CollectionScaleAccess {
+    suspend fun getWeight(): Double
+    suspend fun tareScale(): Boolean
+    fun chassiScaleEnabled(): Boolean
+}
+
+/**
+ * Navigation part of the host contract, for code that only moves the user between fragments.
+ */
+interface CollectionFragmentNavigator {
+    suspend fun replaceFragment(function: DynamicFunctions, bundle: Bundle? = null,
+                                collectionFragmentData: List<CollectionFragmentData>? = null)
+    /**
+     * Takes the same function, bundle and data arguments as replaceFragment, plus the
+     * isHighPriority and forceCollectionFragmentData flags, both false by default.
+     */
+    suspend fun openFragment(function: DynamicFunctions, bundle: Bundle? = null,
+                             collectionFragmentData: List<CollectionFragmentData>? = null, isHighPriority: Boolean = false,
+                             forceCollectionFragmentData: Boolean = false)
+}
+
+interface CollectionFragmentListener : CollectionScaleAccess, CollectionFragmentNavigator {
     /**
      * Only registrations is required: a plain ok(list) call, as Comment makes, leaves updateList
      * and clearFragmentQueue false and passes null for selectServiceDBID.
@@ -39,18 +67,7 @@
     fun broadcastIntent(intent: Intent)
     val currentVisibleDynamicFunctionFragment: Fragment?
     val dynamicFieldsDefinitions : List<DynamicFieldsDefinition>
-    suspend fun getWeight(): Double
-    suspend fun tareScale(): Boolean
-    fun chassiScaleEnabled(): Boolean
-    suspend fun replaceFragment(function: DynamicFunctions, bundle: Bundle? = null, collectionFragmentData: List<CollectionFragmentData>? = null)
     fun onKeyDown(event: KeyEvent)
-    /**
-     * Takes the same function, bundle and data arguments as replaceFragment, plus the
-     * isHighPriority and forceCollectionFragmentData flags, both false by default.
-     */
-    suspend fun openFragment(function: DynamicFunctions, bundle: Bundle? = null,
-                             collectionFragmentData: List<CollectionFragmentData>? = null, isHighPriority: Boolean = false,
-                             forceCollectionFragmentData: Boolean = false)
     fun takePhoto(image: File, activityResultLauncher: ActivityResultLauncher<Intent>)
     fun pickPhoto()
     val latestLocation: EvoLocation?
